The parts transfer test follows an order only as far as it leaves the part's orders. Nothing checks that picking an order is harmless on its own: a screen that moved an order as soon as it was checked could go unnoticed. Please cover a user who checks an order, never transfers it and opens the screen again. The order must still be there, no longer picked.

The present case logs in, opens the parts transfer screen by its link, searches a part and ends by asserting that 5210302 is absent from the screen's texts. That final absence is the outcome of a transfer, but it would look the same if merely checking the order had already moved it. The two steps, picking and transferring, are therefore not told apart by that ending. For someone at the counter the difference matters, because a wrong pick should cost nothing until it is confirmed.

I want a second case that picks an order and then abandons the screen. It checks 5210301 and expects that number twice in the texts, once among the part's orders and once among the picked ones. Then it opens the screen again through the same link, searches and selects the part again, and expects the number exactly once. A count is sharper than a plain contains here. If checking already transferred the order, the count would be 0. If the pick survived into the new screen, it would probably be 2, and contains would accept that wrongly. The first count matters too, since without it a tap that did nothing would let the rest pass.

I choose 5210301 rather than 5210302 on purpose. The existing case ends with 5210302 gone, and I have not confirmed that the server data starts afresh for each test. With 5210301, which the new case never transfers, the result should not depend on which case runs first. For the same reason I do not assert anything about 5210302 in the new case. I also leave out a check on the recorded requests, because what the record lookup gives when no transfer was sent still has to be checked, and the reloaded orders already show the outcome a user cares about.

Opening the link, typing the part and tapping bt_query would now be needed three times, so those steps go into a small helper, searchParts, which takes the Host. The existing case calls it at the point where it performs the steps today, with the same link and the same search text, so the assertions on 67101 and 67201 that follow see the same screen. The login steps stay written out in each case: logout runs after every test, so each needs its own login, and only the search is repeated within a case.

One thing to confirm when running it is that opening the link a second time on the same Host gives a fresh screen whose texts alone are read. The existing case opens it once, so this is an inference. If the earlier screen's texts were still counted, the last assertion would fail visibly rather than pass by accident, which is the safer way round.

@@ -38,9 +38,7 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/inventory/partsAllocating");
-        host.type("edit_PartsOrder", "iPhone 13");
-        host.tap("bt_query");
+        searchParts(host);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("配件调拨", "67101", "iPhone 13 屏幕总成", "67102")));
         assertFalse(texts.toString(), texts.contains("67201"));
@@ -59,6 +57,32 @@
         assertFalse(texts.toString(), texts.contains("5210302"));
     }
 
+    /** Checking an order only picks it: when the screen is left without a transfer, the part keeps the order. */
+    @Test
+    public void checkedOrderStaysWithoutTransfer() throws Exception {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        searchParts(host);
+        host.tap("iPhone 13 屏幕总成");
+        host.tap("5210301");
+        assertEquals(host.texts().toString(), 2, Collections.frequency(host.texts(), "5210301"));
+
+        searchParts(host);
+        host.tap("iPhone 13 屏幕总成");
+        assertEquals(host.texts().toString(), 1, Collections.frequency(host.texts(), "5210301"));
+    }
+
+    /** Opens the parts transfer by its link and searches the parts there. */
+    private static void searchParts(Host host) throws Exception {
+        host.open(RouterActivity.class, "saasoa://app/native/inventory/partsAllocating");
+        host.type("edit_PartsOrder", "iPhone 13");
+        host.tap("bt_query");
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
